The availability updater test only looks at a REST device after every failed poll up to the critical count has been fed in. An updater that marks the device down on the very first failure would pass just as well, so the debounce that the test is meant to protect is hardly tested. We want the test to show that a device with fewer failed polls than the critical count is not marked down and gets no DEVICE DOWN alert, and that the stored count advances with each failure. The existing checks at the critical count must all remain.

The present test feeds the updater failed results in a loop that runs from 1 to `criticalPollCount`, and looks at nothing until the loop is over. It then waits for the alert, compares its code and message, and reads the stored device once to compare the debounce count and the state. Everything it knows about the device is therefore knowledge about the end point.

That leaves the interesting half of a debounce open. Suppose the loaded critical count is 3. An updater that sets state 2 and raises DEVICE DOWN on the first failure, while still counting, ends with a count of 3, state 2 and a DEVICE DOWN alert. If its message carries the configured count, every present assertion holds. The purpose of the threshold is that one lost poll does not take a device down, and the test cannot tell whether that is so.

I want two things. The first is a check after every single poll: the stored count equals the number of failures so far, and the state is not 2 while that number is below the critical count. With a critical count of 3, the faulty updater above now fails at poll 1, because state 2 is found where it is not allowed. A correct one gives counts 1, 2 and 3 and is only permitted to be down at the third.

The second is a case that stops one failure short and then watches for the alert. The checks inside the polling loop cover the stored device, but the alert is written after `processData` returns, so an early alert could slip past them. With a critical count of 3 the new case feeds 2 failures, waits, and requires that no DEVICE DOWN alert has turned up and that the device is still not in state 2.

I could put the extra check straight into the one existing loop and stop there. That would cover the state, but not the alert: by the time the existing test looks, the critical poll has already happened and a DEVICE DOWN alert is expected, so a premature one is indistinguishable. A separate run that never reaches the threshold is the only clean way to see it. Both cases need the same device, the same failing result and the same wait, so those three parts become helpers rather than a second copy.

The wait deserves care, because it now serves two opposite purposes. When the alert is expected, it returns as soon as the code is DEVICE DOWN. When it is not expected, it runs through all 50 rounds of 100 ms and hands back whatever it saw last, which may be null. So the new case costs about 5 seconds when it passes. I accept that, since a shorter wait would make the absence of an alert weaker evidence than its presence is in the other case.

I deliberately do not require that there is no alert at all below the threshold. The updater may raise something milder on the way to the critical level, and the setting names suggest that critical is probably not the only level. For the same reason I check that the state is not 2, instead of insisting that it is still 1. At the critical poll itself the loop asserts only the count; the state there is still checked after the alert has arrived, as it is today, in case it is set together with the alert.

The two cases must not disturb each other, and JUnit gives no order I should rely on. If both used the same device name, a DEVICE DOWN alert left from one could be read by the other and fail it wrongly. So the short case gets its own name, `asu-rest-short`, and hence its own alert entity. Both devices carry the same loopback address, and I do not know how the topology treats two objects sharing one, so I avoid having them there together by removing the device after each test instead of once for the class.

The cleanup after a test goes over both names and removes whichever one exists. That keeps the present allowance for a test that fails before its device is added, and needs no record of which test has just run. Deleting the Alert and Event rows stays where it is, after the service has been stopped and destroyed, because rows might still be written while it runs. It only has to cover both entities now.

One edge is a critical count of 1. There is then no failure below the threshold, so the short case feeds 0 polls and merely confirms that an untouched device is not down. That is true but says little, and I see no reason to fail or skip for it, since the count comes from the loaded settings. The other case still covers the whole behaviour at that setting: one failure, a count of 1, and the device down.

The per-poll count check rests on the count being stored by the time `processData` returns. The comment above the loop already says as much: the device is fetched again on each poll so that the updater sees the count stored by the previous call. The new assertion turns that remark into something the test enforces. The message, the absence of `$n`, the final count and the final state are all still asserted at the critical count exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Starts the NMS service once for the class to get TopoAPI and loads the device-polling settings.
- * The test adds a device, feeds the updater exactly criticalPollCount failed results, then waits
- * for the alert of entity asu-rest_Poll. Teardown removes the device, stops the service and
- * deletes its Alert and Event rows.
+ * Each test adds a device under its own name, feeds the updater failed results (criticalPollCount
+ * of them, or one fewer), then watches the alert of entity <device>_Poll. The device is removed
+ * after each test; class teardown stops the service and deletes the Alert and Event rows.
  */
 package com.calvodex.opmanager.server.restapi.fw;
 
@@ -18,6 +18,7 @@
 import com.adventnet.nms.topodb.TopoAPI;
 import com.adventnet.nms.util.NmsUtil;
 import java.util.Properties;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +29,9 @@
 
 	private static NmsService service;
 	private static TopoAPI topo;
+
+	/** One name per test, so that no test reads the alert of another. */
+	private static final String[] DEVICES = {"asu-rest", "asu-rest-short"};
 
 	@BeforeClass
 	public static void startTopology() throws Exception {
@@ -41,21 +45,29 @@
 		DevicePollingConfigurations.loadSettings();
 	}
 
+	// Runs after each test, as the devices share one IP address.
+	@After
+	public void removeDevices() throws Exception {
+		for (String name : DEVICES) {
+			// The device exists only if its test ran and got as far as adding it.
+			if (topo.getByName(name) != null) {
+				topo.deleteObject(topo.getByName(name), false, true);
+			}
+		}
+	}
+
 	@AfterClass
 	public static void stopTopology() throws Exception {
-		// The device exists only if the test got as far as adding it.
-		if (topo.getByName("asu-rest") != null) {
-			topo.deleteObject(topo.getByName("asu-rest"), false, true);
-		}
 		service.stop();
 		service.destroy();
-		TestDb.sql("DELETE FROM Alert WHERE ENTITY = 'asu-rest_Poll'", "DELETE FROM Event WHERE ENTITY = 'asu-rest_Poll'");
+		for (String name : DEVICES) {
+			TestDb.sql("DELETE FROM Alert WHERE ENTITY = '" + name + "_Poll'", "DELETE FROM Event WHERE ENTITY = '" + name + "_Poll'");
+		}
 	}
 
-	@Test
-	public void unreachableDeviceGoesDownAtCriticalCount() throws Exception {
+	private static void addDevice(String name) throws Exception {
 		OpManagerObject d = new OpManagerObject();
-		d.setName("asu-rest");
+		d.setName(name);
 		d.setIpAddress("127.0.0.1");
 		d.setCategory("Firewall");
 		// Starts up and clear, so the down state and the alarm can only come from the failed
@@ -63,27 +75,48 @@
 		d.setState(1);
 		d.setStatus(SeverityInfo.getInstance().getClear());
 		topo.addObject(d);
-		DevicePollingConfigurations.getDevicePollingConfigurations("asu-rest");
+		DevicePollingConfigurations.getDevicePollingConfigurations(name);
+	}
+
+	/** Feeds the updater that many failed results and checks the stored device after each. */
+	private static void failPolls(String name, int polls) throws Exception {
 		PolledData pd = new PolledData();
 		pd.setName("RESTAPI-Avail");
-		pd.setAgent("asu-rest");
+		pd.setAgent(name);
 		pd.setProtocol("RESTAPI");
 		Properties failed = new Properties();
 		failed.setProperty("result", "false");
 
 		AvailStatusUpdater updater = new AvailStatusUpdater();
 		// The device is fetched again on each poll, so the updater sees the debounce count stored
-		// by the previous call; one failure per count up to the critical count.
-		for (int poll = 1; poll <= DevicePollingConfigurations.criticalPollCount; poll++) {
-			updater.processData(failed, pd, (OpManagerObject) topo.getByName("asu-rest"));
+		// by the previous call; one failure per count.
+		for (int poll = 1; poll <= polls; poll++) {
+			updater.processData(failed, pd, (OpManagerObject) topo.getByName(name));
+			OpManagerObject stored = (OpManagerObject) topo.getByName(name);
+			assertEquals(poll, stored.getDebounceCount());
+			// State 2 (down) is not allowed before the critical count.
+			assertEquals("down too early, at failed poll " + poll, false,
+					poll < DevicePollingConfigurations.criticalPollCount && stored.getState() == 2);
 		}
+	}
+
+	/** Returns the last alert seen for the device, or null if there was none in the time allowed. */
+	private static Properties awaitDownAlarm(String name) throws Exception {
 		Properties alarm = null;
 		// Waits up to 50 × 100 ms = 5 s for the alert to reach code DEVICE DOWN, which is written
 		// after processData returns.
 		for (int i = 0; i < 50 && (alarm == null || !"DEVICE DOWN".equals(alarm.getProperty("ALARMCODE"))); i++) {
 			Thread.sleep(100);
-			alarm = EventMgr.getFaultMgr().getPropertiesOfAlert("asu-rest_Poll");
+			alarm = EventMgr.getFaultMgr().getPropertiesOfAlert(name + "_Poll");
 		}
+		return alarm;
+	}
+
+	@Test
+	public void unreachableDeviceGoesDownAtCriticalCount() throws Exception {
+		addDevice("asu-rest");
+		failPolls("asu-rest", DevicePollingConfigurations.criticalPollCount);
+		Properties alarm = awaitDownAlarm("asu-rest");
 		assertEquals("DEVICE DOWN", alarm.getProperty("ALARMCODE"));
 		// the settings' text with the poll count in place of $n
 		assertEquals(DevicePollingConfigurations.criticalMsg.replace("$n", String.valueOf(DevicePollingConfigurations.criticalPollCount)),
@@ -95,4 +128,15 @@
 		assertEquals(DevicePollingConfigurations.criticalPollCount, stored.getDebounceCount());
 		assertEquals(2, stored.getState());
 	}
+
+	@Test
+	public void unreachableDeviceIsNotDownBelowCriticalCount() throws Exception {
+		addDevice("asu-rest-short");
+		failPolls("asu-rest-short", DevicePollingConfigurations.criticalPollCount - 1);
+		// Waits the full time, as an early alert would also be written late; other codes may come.
+		Properties alarm = awaitDownAlarm("asu-rest-short");
+		assertEquals(false, alarm != null && "DEVICE DOWN".equals(alarm.getProperty("ALARMCODE")));
+		OpManagerObject stored = (OpManagerObject) topo.getByName("asu-rest-short");
+		assertEquals(false, stored.getState() == 2);
+	}
 }
